The server has two separate codes for a user who is not logged in, 101 and 3001, and nothing here ties them together. Code that wants to send the user to the login screen has to know both and can easily miss one. Offer a single check that answers whether a response code calls for a login. Repeated login must stay distinct, and existing codes and results must not change.

NO_LOGIN is 101 and its comment says the user is not logged in. NO_LOGIN_NEW is 3001 and its comment says the user is not logged in or the login has expired. To the app these call for the same thing, a fresh login, but they are two unrelated integers and neither comment mentions the other. Anyone who compares against only one of them handles half the cases, and nothing in the code hints at the mistake.

The only question this class answers about a code today is checkCustomResponseCode, which is a pure range test. It returns true for 101, for 3001 and equally for 3007, so it cannot tell a login problem from any other business error. I want a second static predicate beside it, isLoginRequired, which returns true for exactly the two codes whose comments describe a missing or expired login. For 101 and 3001 it gives true; for 3007, and for a code such as 5000 that means nothing to it, it gives false.

I considered treating the 300x codes as a range, in the manner of checkCustomResponseCode, but that is wrong on two counts. It would miss 101, and it would sweep in REPETITION_LOGIN at 3007. Folding the two constants into one is no option either, since both values are what the server sends and other code may refer to either name. A switch over the named constants states the membership plainly, and adding another such code later means one more case label.

REPETITION_LOGIN is the case that needs a decision. Its comment says only that the login is repeated, which is not the same as having no login, and JsonConverter already compares against it on its own. Including it would blur a distinction the program relies on, so I leave it out and say so both at the constant and at the new method. Whether a repeated login should also end at the login screen is then a choice for the caller. I also add a short remark to NO_LOGIN and NO_LOGIN_NEW pointing at the shared check, because someone about to write a comparison will probably land on the constant first.

No constant changes its value and checkCustomResponseCode keeps its condition, so existing comparisons give what they give now. Nothing calls the new method yet; places that compare against one of the two codes by hand probably exist and can move over separately, once each has been checked. A test should pin down true for 101 and 3001, false for 3007, and false for 0 and negative values, which fall to the default branch. It is also worth asserting the neighbours 102 and 3002 as false, so that nobody later turns the switch into a range without noticing.

@@ -21,6 +21,8 @@
 
     /**
      * 未登录
+     * <p>
+     * NO_LOGIN_NEW reports the same state under another code. Use isLoginRequired to cover both.
      */
     public static final int NO_LOGIN = 101;
     /**
@@ -90,11 +92,15 @@
 
     /**
      * 用户未登录或登录已过期
+     * <p>
+     * NO_LOGIN reports the same state under another code. Use isLoginRequired to cover both.
      */
     public static final int NO_LOGIN_NEW = 3001;
 
     /**
      * 重复登录
+     * <p>
+     * Not a missing login, so isLoginRequired returns false for it.
      */
     public static final int REPETITION_LOGIN = 3007;
 
@@ -117,4 +123,21 @@
     public static boolean checkCustomResponseCode(int responseCode) {
         return responseCode >= MIN_CUSTOM_RESPONSE_CODE && responseCode <= MAX_CUSTOM_RESPONSE_CODE;
     }
+
+    /**
+     * Returns true when the code says that the user is not logged in or that the login has expired,
+     * which the server reports as either NO_LOGIN or NO_LOGIN_NEW.
+     * <p>
+     * REPETITION_LOGIN is left out on purpose: it reports a repeated login, not a missing one, and
+     * callers that care about it compare against it directly.
+     */
+    public static boolean isLoginRequired(int responseCode) {
+        switch (responseCode) {
+            case NO_LOGIN:
+            case NO_LOGIN_NEW:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
